While someone edits the code or library on the report creation page, the page only switches between complete and incomplete. It never says why a value is refused, and a message already in the guide's info line stays there after the value changes. The info line should follow each edit: give the reason for a refused report, and be empty when the report is valid or the code is still blank. Merely loading a report into the page should leave the line alone.

Today refreshComplete copies the definition into a candidate, passes the result of checkValidity to setPageComplete, and hands the candidate to the guide. The only outcome the user can see from those lines is a boolean. If the candidate is refused, the page becomes incomplete and nothing there explains it; if an earlier message is still in the info line, nothing there removes it either. The user is left guessing which field is at fault, even though a Report can give the reason itself through the exception that isOccurrenceValid throws.

I want that reason shown at the point where the candidate is already built, so I add a small showValidity method and call it at the end of refreshComplete. It asks the candidate and puts either the exception's message or an empty string into the info line. I prefer that to having checkValidity return a text: that method belongs to the guide, and its boolean is what setPageComplete needs. Completion therefore keeps its present rule, and the message is only an explanation beside it. The two checks probably agree, but that still has to be checked, as does whether checkValidity writes to the info line on its own.

The awkward part is that refreshComplete does not run only for user edits. setReport ends by calling it, and filling the panel probably fires Code or Library changes that lead there too. The guide creates this page and also calls setReport on it, so a message could appear before the user has touched anything, possibly before the guide is ready to show one. A fillingPanel flag, raised on entry to setReport and lowered after its final refreshComplete, covers both routes. Completion is still recomputed during that time; only the info line is left alone.

A blank code needs its own treatment. Someone who clears the field to retype it has not made a mistake yet, so I clear the line instead of scolding. I use the trimmed length, the same test setReport applies when it decides whether the ids stay editable. Take a code of three spaces: today the info line keeps whatever it held, and with the change it becomes empty, while setPageComplete still receives the answer of checkValidity. Now take a non-blank code for which isOccurrenceValid throws with the message "Invalid code": today that text never reaches the info line from here, whereas with the change it does, and the next edit that yields a valid report empties the line.

A test should pin down four things: a refused edit shows the exception's message, a following valid edit clears it, a code of only spaces clears it, and calling setReport leaves an existing text untouched. It should also confirm that the guide still receives the candidate after each edit, refused or not. One cost to keep in mind is that validation now runs on each refresh caused by an edit that leaves a non-blank code; if isOccurrenceValid turns out to search a large library, that deserves a look.

@@ -27,6 +27,9 @@
 	private static boolean iconsLoaded = false;
 
 	private Report report;
+
+	// True while setReport fills the panel, when changes do not come from the user.
+	private boolean fillingPanel = false;
 
 	/**
 	 * Constructor for the report creation page. <br>
@@ -141,12 +144,35 @@
 		// library.
 		setPageComplete(((ReportCreationSmartGuide) getSmartGuide()).checkValidity(candidate));
 		((ReportCreationSmartGuide) getSmartGuide()).setReport(candidate);
+		// Loading a report into the page leaves the info line as it is.
+		if (!fillingPanel) {
+			showValidity(candidate);
+		}
+	}
+
+	/**
+	 * Shows in the guide's info line why the given report is refused,
+	 * or clears the line if there is nothing to tell.
+	 */
+	private void showValidity(Report candidate) {
+		String message = "";
+		// A blank code is a field still to be filled in, not a mistake to point out.
+		if (candidate.getCode().trim().length() != 0) {
+			try {
+				candidate.isOccurrenceValid();
+			}
+			catch (Exception e) {
+				message = e.getMessage();
+			}
+		}
+		getSmartGuide().setInfo(message);
 	}
 
 	/**
 	 * Sets the report shown by this page.
 	 */
 	void setReport(Report report) {
+		fillingPanel = true;
 		// Ids stay editable for a null report or a blank code; a code of only spaces counts as
 		// blank.
 		rdp.setDefinitionPanel1IdsUpdatable(true);
@@ -166,6 +192,7 @@
 		}
 		// Completion is recomputed after every report change.
 		refreshComplete();
+		fillingPanel = false;
 	}
 
 	/**
